The username/password login and the 12id login each carry their own copy of the rules for what the user sees when the login call errors out: the loading state, the cleared password and the choice of message. The copies can drift apart unnoticed. Those rules should exist once and serve both logins, with the messages and resulting screen state exactly as they are today.

Both login paths end their error callback with the same sequence. They set loading to false, set password to an empty string, and then pick a loginFailed message by testing whether the throwable is a SecurityException. The two versions match statement for statement, and the only difference is that one has a comment explaining the rule and the 12id one has none. Nothing is broken today. The weakness is that a reworded message or a new error category has to be applied twice, and forgetting one place would make two logins on the same screen explain the same failure differently.

I want one private method that takes the throwable and performs that shared ending, with each callback handing over to it. What comes before the ending stays where it is, because it really differs. The 12id callback prints the stack trace and logs the error, while the other one sets the logger's user identifier when the login has a username. The 12id path passes null as the login to handleLoginResponse, so pulling the identifier step into the shared method would mean an extra parameter and a null case just to serve one caller. Moving the logging in as well could also shift it relative to the identifier step, so I leave both alone.

A single error consumer passed to both subscriptions would be another option, but it would run into the same differences and would hide them behind arguments. Sharing only the message choice, as a method returning a string, would leave the loading and password steps duplicated. Those steps belong to the same rule, so the method should cover all three.

Two inputs show that the outcome holds. With a SecurityException, either path currently sets loading to false, password to "" and loginFailed to "Your Device ID could not be verified."; through the shared method the same three values are set in the same order. With an IOException, the instanceof test is false and loginFailed becomes "Could not connect to server. Please try again.", before and after. A subclass of SecurityException still gets the device ID message, since the test remains instanceof. The order matters a little because LiveData observers can react to each value as it is set, and the login fragment does observe loginFailed, so I keep the message last.

The comment about clearing the password and choosing the message moves with the logic and becomes the method's description, now naming both logins. The public methods and LiveData fields stay as they are, so the fragment needs no change. A test should drive each login path with a use case that emits a SecurityException and then some other exception, and pin down the message, the empty password and loading being false in all four combinations. The callbacks are observed on the Android main thread, so such a test probably has to override the schedulers.

@@ -175,15 +175,7 @@
                     if (login.getUsername() != null) {
                         Logger.setUserIdentifier(login.getUsername());
                     }
-                    loading.setValue(false);
-                    // The password field is cleared on every failure. A SecurityException gets the
-                    // device ID message and any other error gets the generic connection message.
-                    password.setValue("");
-                    if (throwable instanceof SecurityException) {
-                        loginFailed.setValue("Your Device ID could not be verified.");
-                    } else {
-                        loginFailed.setValue("Could not connect to server. Please try again.");
-                    }
+                    handleLoginError(throwable);
                 }));
     }
 
@@ -217,13 +209,7 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     Logger.error(throwable);
-                    loading.setValue(false);
-                    password.setValue("");
-                    if (throwable instanceof SecurityException) {
-                        loginFailed.setValue("Your Device ID could not be verified.");
-                    } else {
-                        loginFailed.setValue("Could not connect to server. Please try again.");
-                    }
+                    handleLoginError(throwable);
                 }));
     }
 
@@ -288,6 +274,21 @@
         }
     }
 
+    /**
+     * Shared by the username/password and 12id logins when the call itself errors out. The
+     * password field is cleared on every failure. A SecurityException gets the device ID message
+     * and any other error gets the generic connection message.
+     */
+    private void handleLoginError(Throwable throwable) {
+        loading.setValue(false);
+        password.setValue("");
+        if (throwable instanceof SecurityException) {
+            loginFailed.setValue("Your Device ID could not be verified.");
+        } else {
+            loginFailed.setValue("Could not connect to server. Please try again.");
+        }
+    }
+
     private void setUsernameIfSaved() {
         disposables.add(mLoginUc.getUserNameIfSaved()
                 .subscribeOn(Schedulers.io())
